The home function settings screen does far more work than it needs to when it ticks its boxes on opening and when it applies the user's choices. Every stored entry is compared with the configured names one by one, then the checkboxes are searched from the start, and each moved entry is searched for again in its list. The cost grows with entries times names. Matching an entry to its checkbox should no longer depend on how many functions are configured. Ticked boxes, resulting list order, selected values and saved channels must stay exactly as they are.

The screen has one basic question to answer again and again: which checkbox, if any, belongs to this GridModel entry? Today it answers that in three places with the same nested shape. For each entry it walks mAppNames until the name is equal, and then it calls findCheckBoxByTag, which walks mCheckBoxList from the front and compares tags with the very name that has just been found. The position found in the first walk is thrown away, so the second walk repeats nearly the same comparisons.

One of those places is the loop at the end of initView that sets the initial ticks. The other two are the passes in btnTitleRight, one over appsList and one over otherAppList. So a single visit to the screen pays once for the user entries on opening, and again for the user entries and all the other entries when the choices are applied. This is probably main-thread work, done just while the user waits for the screen to appear or to close.

The second waste is in how entries move. btnTitleRight gathers them in tempList and afterwards calls appsList.remove(app) or otherAppList.remove(app) for each. Removing by object makes the list search for the element from the front, although the loop was standing on that element a moment earlier.

The direct cure for the first waste is to keep the checkboxes in a map keyed by name. initView creates each box next to the name it stands for, so the map costs one insertion per row. After that each entry needs a single hash lookup, and the walk over mAppNames disappears from all three loops. The walk contributes nothing of its own, because a name that is not configured has no checkbox and the map gives null for it just the same.

I consider a smaller step, which is to use the index found in mAppNames to reach straight into mCheckBoxList. That does not work as the code stands: initView skips the name equal to AppConfig.HOME_NM_STRINGS[17], so every box after that name sits one position lower than its name. It would also leave the outer walk in place. A map has neither problem.

The skipped name needs a little care in the comments but none in the logic. No box is made for it, so nothing goes into the map, and a lookup returns null. The null checks already in the three loops then leave that entry where it is, which is what happens now. The comment in initView gives findCheckBoxByTag as the reason, so its wording has to follow.

Repeated names are the case where a map could quietly change the result. The present scan returns the first box with a matching tag, whereas a plain put would let a later box replace an earlier one. Take names [A, A] and a user entry A with selected 1. Today the first box is ticked and the second stays clear, and the first box is also the one read when the choices are applied. With a bare put it would be the second. I therefore insert only when the name is absent. I use containsKey with put, since the shorter map method for this is missing on older Android versions.

An entry without a name is the other trap. At present app.getAppName().equals(...) throws NullPointerException for it as soon as there is a configured name to compare with. A HashMap lookup accepts null and would usually just find nothing, so bad data would slip through in silence. Hiding that is not part of a speed-up, so the lookup helper throws the same exception type itself when the name is null.

For the moves, the list's own iterator fits best. It allows removal at the current position during the walk, so tempList and the later search by object are no longer needed. Removing from an ArrayList still shifts the tail, but that is a block copy that happens today as well. I prefer this to building fresh lists, because appsList and otherAppList may be shared with the code that hands them out, and replacing them could be noticed there. They stay the same objects, changed in place.

The order of the results has to survive this. Unticked user entries are appended to otherAppList in the order they are met, with selected 0, as before. Ticked other entries go into appsList at Math.max(appsList.size() - 1, 0), one after another, with selected 1, so the last element stays last. The first pass finishes before the iterator for the second is created, so appending to otherAppList cannot upset that iterator. Entries that have just arrived there have clear boxes, so the second pass still leaves them alone.

A worked example: the names are [A, B, C, D], appsList is [A, C] and otherAppList is [D, B], and the user leaves only C and D ticked. Under the present lines, A costs one name comparison and one tag comparison, and C costs three of each. Then D costs four of each, B two of each, and the newly moved A one of each, which makes 22 string comparisons in all. The lists end as [D, C] and [B, A]. Under the new lines the same five visits take five lookups. A is removed and appended, giving [C] and [D, B, A]; D is then inserted at index 0, giving [D, C] and [B, A] again.

There is one assumption to check. Removal by object goes through equals, while the iterator removes exactly the element it stands on. The two agree if GridModel keeps identity equality, which is probably so. Even with value equality, entries that share a name share a checkbox and move together, so I expect no difference for ordinary data.

I keep the setTag call even though the lookup no longer reads it. The tag is a cheap way to reach a box from the view tree, and a test already opens this screen by building the activity through Robolectric, so something may well depend on it. The class comment says that the link runs through the tag, so it must describe the map instead, and the comment on btnTitleRight must stop speaking of tempList.

Tests should pin down behaviour and not timing. The useful ones check that boxes open with the ticks their user entries call for, that the example above ends in [D, C] and [B, A] with the matching selected values, and that the entry for the skipped name stays where it was. A case where appsList becomes empty before a ticked entry arrives would cover insertion at index 0. The gain is modest for short lists, but the three loops also become much easier to read, since each asks its question only once.

@@ -3,8 +3,8 @@
  * whose user-channel entries in the database are marked selected. On the title-right action, it
  * moves entries between the user and other channel lists to match the checkboxes, rewrites the
  * stored channels and closes. initData must run before initView, because initView reads mAppNames
- * and appsList. Checkboxes are linked to GridModel entries only by name, through each checkbox's
- * tag.
+ * and appsList. Checkboxes are linked to GridModel entries only by name, through a map keyed by
+ * that name; each checkbox also carries the name as its tag.
  */
 package com.peltenor.unionpay.ui.bm;
 
@@ -23,8 +23,9 @@
 import com.peltenor.unionpay.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 public class HomeMoreFunction extends BaseActivity{
 
@@ -41,10 +42,11 @@
     private ArrayList<GridModel> allAppList;
 
     /**
-     * One checkbox for each displayed name, tagged with that name string, which findCheckBoxByTag
-     * matches against.
-     */
-    private List<CheckBox> mCheckBoxList;
+     * The checkbox for each displayed name, keyed by that name string, so that findCheckBoxFor
+     * needs a single lookup per entry however many functions are configured. Filled once in
+     * initView.
+     */
+    private Map<String, CheckBox> mCheckBoxMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +96,21 @@
     }
 
     private void initView() {
-        mCheckBoxList = new ArrayList<>();
+        mCheckBoxMap = new HashMap<>();
         //初始化所有功能CheckBox
         for (int i = 0; i < mAppNames.length; i++) {
             // No checkbox is made for the name equal to entry 17 of HOME_NM_STRINGS, so
-            // findCheckBoxByTag returns null for it and btnTitleRight never moves its entry.
+            // findCheckBoxFor returns null for it and btnTitleRight never moves its entry.
             if (!AppConfig.HOME_NM_STRINGS[17].equals(mAppNames[i])) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_home_more_function, null);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_home_more_checkbox);
                 TextView textView = (TextView) view.findViewById(R.id.item_home_more_text);
                 checkBox.setTag(mAppNames[i]);
                 textView.setText(mAppNames[i]);
-                mCheckBoxList.add(checkBox);
+                // If a name is configured twice, its first checkbox is the one that counts.
+                if (!mCheckBoxMap.containsKey(mAppNames[i])) {
+                    mCheckBoxMap.put(mAppNames[i], checkBox);
+                }
                 mHomeMoreLayout.addView(view);
 
                 // The divider is left out only after index length - 1. For names [A, B, X] with X
@@ -124,33 +129,24 @@
         // Each checkbox whose name matches a user-channel entry gets that entry's selected flag.
         // Boxes with no matching entry stay unchecked.
         for (GridModel app : appsList) {
-            for (int i = 0; i < mAppNames.length; i++) {
-                if (app.getAppName().equals(mAppNames[i])){
-                    CheckBox checkBox = findCheckBoxByTag(mAppNames[i], mCheckBoxList);
-                    if (checkBox != null) {
-                        checkBox.setChecked(switchBoolean(app.getSelected()));
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear scan that returns the first checkbox whose tag equals the given name, or null when
-     * none does.
-     */
-    private CheckBox findCheckBoxByTag(String tag, List<CheckBox> list) {
-        CheckBox checkBox;
-        Iterator<CheckBox> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            checkBox = iterator.next();
-            if (checkBox.getTag().equals(tag)) {
-                return checkBox;
-            }
-        }
-
-        return null;
+            CheckBox checkBox = findCheckBoxFor(app);
+            if (checkBox != null) {
+                checkBox.setChecked(switchBoolean(app.getSelected()));
+            }
+        }
+    }
+
+    /**
+     * Returns the checkbox shown for the entry's name, or null when the screen has none for it.
+     * An entry without a name throws NullPointerException, because the map lookup alone would
+     * pass over it in silence.
+     */
+    private CheckBox findCheckBoxFor(GridModel app) {
+        String name = app.getAppName();
+        if (name == null) {
+            throw new NullPointerException("app entry has no name");
+        }
+        return mCheckBoxMap.get(name);
     }
 
     /**
@@ -165,53 +161,36 @@
     }
 
     /**
-     * Changes are collected in tempList before the lists are changed, because removing from a list
-     * during a for-each over it throws ConcurrentModificationException. Unchecked user entries
+     * Entries are removed through the iterator that walks the list, which needs no second search
+     * for them and avoids ConcurrentModificationException. Unchecked user entries
      * move to the end of otherAppList with selected 0, then checked other entries move into
      * appsList with selected 1.
      */
     public void btnTitleRight(View view) {
-        ArrayList<GridModel> tempList = new ArrayList<>();
-        for (GridModel app : appsList) {
-            for (int i = 0; i < mAppNames.length; i++) {
-                if (app.getAppName().equals(mAppNames[i])){
-                    CheckBox checkBox = findCheckBoxByTag(mAppNames[i], mCheckBoxList);
-                    if (checkBox != null && !checkBox.isChecked()) {
-                        tempList.add(app);
-                    }
-                    // Stops at the first matching name whether or not a checkbox exists for it.
-                    break;
-                }
-            }
-        }
-
-        for (GridModel app : tempList) {
-            appsList.remove(app);
-            app.setSelected(0);
-            otherAppList.add(app);
-        }
-
-        tempList.clear();
+        Iterator<GridModel> userIterator = appsList.iterator();
+        while (userIterator.hasNext()) {
+            GridModel app = userIterator.next();
+            CheckBox checkBox = findCheckBoxFor(app);
+            if (checkBox != null && !checkBox.isChecked()) {
+                userIterator.remove();
+                app.setSelected(0);
+                otherAppList.add(app);
+            }
+        }
+
         // Entries moved here by the first pass had unchecked boxes, so this pass never moves them
         // back.
-        for (GridModel app : otherAppList) {
-            for (int i = 0; i < mAppNames.length; i++) {
-                if (app.getAppName().equals(mAppNames[i])){
-                    CheckBox checkBox = findCheckBoxByTag(mAppNames[i], mCheckBoxList);
-                    if (checkBox != null && checkBox.isChecked()) {
-                        tempList.add(app);
-                    }
-                    break;
-                }
-            }
-        }
-
-        for (GridModel app : tempList) {
-            otherAppList.remove(app);
-            app.setSelected(1);
-            // Inserts before the last element so it stays last, e.g. [A, B, X] plus C gives [A, B,
-            // C, X]; an empty appsList takes it at index 0.
-            appsList.add(Math.max(appsList.size() - 1, 0), app);
+        Iterator<GridModel> otherIterator = otherAppList.iterator();
+        while (otherIterator.hasNext()) {
+            GridModel app = otherIterator.next();
+            CheckBox checkBox = findCheckBoxFor(app);
+            if (checkBox != null && checkBox.isChecked()) {
+                otherIterator.remove();
+                app.setSelected(1);
+                // Inserts before the last element so it stays last, e.g. [A, B, X] plus C gives
+                // [A, B, C, X]; an empty appsList takes it at index 0.
+                appsList.add(Math.max(appsList.size() - 1, 0), app);
+            }
         }
 
         saveChannel();
